The code that builds the dialing-code and country lists is harder to follow than its job requires. Both lists repeat the same resource lookup, the steps work by changing a list handed to them, and the availability filter relies on untyped iterators and casts. Please simplify it so that each list is built in one readable expression. Contents, sort order and the unfiltered dialing codes must stay as they are, and callers still receive modifiable lists. One difference is wanted: if building fails partway, the next access should build again instead of serving empty or partial lists.

The loading step creates two empty lists, stores them straight into the static fields dialingCodeEntries and countryEntries, and then passes each one to addEntries to be filled. The country list goes on to filterAvailable, which shrinks it in place. Every helper is void and does its work by changing its argument, so to learn what countryEntries finally holds I have to follow one object through three statements. The two addEntries calls also spell out the same long path to the string array, and only the resource id differs between them.

The helpers carry extra weight of their own. addEntries copies its array parameter into a second variable, stores the length in a third, and walks by index although the index serves only to fetch the element. filterAvailable declares a raw Iterator, uses it first for Country objects and then reuses the same variable for CountryEntry objects, casting at each step. The compiler therefore checks neither loop, and one variable means two things within a single method.

Filling lists that are already published has a consequence beyond style. The guard around the load only asks whether either field is null. Both fields become non-null before any entry is parsed, so an exception during the fill leaves the guard satisfied. The failing access throws, but the next one skips the load and hands out whatever happened to be in the lists at that moment.

A concrete case is a dialing-code array containing the string "49" with no comma. Splitting it gives one element, so reading split[1] throws an ArrayIndexOutOfBoundsException. Under the present lines dialingCodeEntries then holds only the entries parsed before the bad one, in resource order because the sort comes after the loop, and countryEntries is empty. A later request for countries quietly gets that empty list. With assignment happening only after a list is complete, dialingCodeEntries stays null, the guard fires again, and the same exception shows up at the next access. If the country array is the bad one, dialingCodeEntries is set but countryEntries is still null, and the guard rebuilds both, which keeps them a matching pair.

So I want helpers that return their result. loadEntries takes the array resource id, reads the array itself, and returns a new sorted list. filterAvailable takes a list and returns a new one holding only the available countries. The load then becomes two assignments: the dialing codes are the loaded array, and the countries are the loaded array passed through the filter. The comment explaining why only one list is filtered stays directly above the assignment that filters, where it now reads as a description of that expression.

For a good string nothing changes. "49,DE" is still split at the comma, still gives dialing code "+49" and country code "DE", still looks up the drawable "flag_de", and still takes its name from getDisplayName. Only the loop header and the name of the element variable differ around those statements. A for-each over the result of getStringArray evaluates that call once, so the resource is read once per list, just as it is now.

For the filter I considered keeping the in-place removal and merely giving the iterator a type. That would drop the casts but keep the mutation, and the field would still need to exist before filtering. I also considered removeIf, which is the shortest form, but on Android it depends on the platform level or on library desugaring, and I do not want a readability change to raise that question. Copying the matching entries into a new list needs nothing beyond ordinary collections and is just as easy to read.

The copy keeps order because it walks the sorted list from front to back. Given entries DE, FR and NO with DE and NO available, the present code walks all three and removes FR, leaving DE then NO. The new code adds DE, skips FR and adds NO, ending with the same two objects in the same sequence. No second sort is needed after filtering. The result is a plain ArrayList, so anyone who modifies the shared list can still do so.

The available ISO codes go into a HashSet instead of a list, since the only question asked of them is membership. The comparison still uses string equality, so it remains case-sensitive exactly as List.contains is, and a duplicate code makes no difference to the answer. This also means getAvailableCountries is called once per load instead of once for the size and once for the iterator. The typed loop relies on that method returning a collection declared with Country as its element type. The existing cast to Country makes that very likely, but the declaration is worth checking before I build.

Order matters to more than appearance. I know that the phone helper walks the dialing-code entries and returns the first code that the number starts with, while the form options iterate over the country list. Both keep working with the same getters and the same element type. Because the dialing codes are still loaded without the filter and still sorted at the end of the load, the first match for a given number stays the same entry as before.

I am leaving the parsing inside the loop. Pulling it into a separate method would be defensible, but it has a single caller once loadEntries exists, and the few statements involved already read clearly. I also keep the strictness: a string without a comma still throws, because skipping it would hide a broken resource. The doc comment on loadEntries keeps that rule and adds that the result is sorted, and the one on filterAvailable now says that its input is left untouched.

Tests should pin down the results, not the helpers. With a fixed default locale, one check should confirm that every country returned has an available ISO code, that no available entry from the resource is lost, and that the sequence follows the localized names. Another should confirm that a country missing from the available set still appears among the dialing codes. For the failure case, an array with a malformed string should throw on the first access and again on the second, and once the resource lookup returns good data the next access should deliver complete lists.

@@ -18,9 +18,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryCodes {
     /**
@@ -51,13 +52,10 @@
         }
 
         if (dialingCodeEntries == null || countryEntries == null) {
-            dialingCodeEntries = new ArrayList<>();
-            countryEntries = new ArrayList<>();
-            addEntries(dialingCodeEntries, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryDialingCode));
-            addEntries(countryEntries, AvaCarApp.getInstance().getResources().getStringArray(R.array.countryCode));
+            dialingCodeEntries = loadEntries(R.array.countryDialingCode);
             // Only the country list is filtered; the dialing-code list keeps every entry so
             // numbers from any country can still be recognised.
-            filterAvailable(countryEntries);
+            countryEntries = filterAvailable(loadEntries(R.array.countryCode));
         }
     }
 
@@ -95,53 +93,47 @@
     }
 
     /**
-     * Collects the ISO codes of the available countries, then removes every entry whose code is
-     * not among them; removal goes through the iterator so the list can shrink while it is being
-     * walked.
+     * Returns a new list with only the entries whose ISO code belongs to an available country. The
+     * entries keep their order, and the given list is left untouched.
      */
-    private static void filterAvailable(List<CountryCodes.CountryEntry> countryEntryList) {
-        List<String> countrySiList = new ArrayList<>(Country.getAvailableCountries().size());
-        Iterator iterator = Country.getAvailableCountries().iterator();
-
-        while(iterator.hasNext()) {
-            Country country = (Country)iterator.next();
-            countrySiList.add(country.getIsoCode());
+    private static List<CountryCodes.CountryEntry> filterAvailable(List<CountryCodes.CountryEntry> countryEntryList) {
+        Set<String> availableIsoCodes = new HashSet<>();
+        for (Country country : Country.getAvailableCountries()) {
+            availableIsoCodes.add(country.getIsoCode());
         }
 
-        iterator = countryEntryList.iterator();
-
-        while(iterator.hasNext()) {
-            CountryCodes.CountryEntry country = (CountryCodes.CountryEntry)iterator.next();
-            if (!countrySiList.contains(country.getCountryCode())) {
-                iterator.remove();
+        List<CountryCodes.CountryEntry> availableEntries = new ArrayList<>();
+        for (CountryCodes.CountryEntry entry : countryEntryList) {
+            if (availableIsoCodes.contains(entry.getCountryCode())) {
+                availableEntries.add(entry);
             }
         }
 
+        return availableEntries;
     }
 
     /**
-     * Each resource string must hold "dialing,ISO", e.g. "49,DE" becomes dialing code "+49",
-     * country "DE" and flag drawable "flag_de"; a string without a comma throws.
+     * Reads a string-array resource into a new list, sorted by localized name. Each resource
+     * string must hold "dialing,ISO", e.g. "49,DE" becomes dialing code "+49", country "DE" and
+     * flag drawable "flag_de"; a string without a comma throws.
      */
-    private static void addEntries(List<CountryCodes.CountryEntry> countryEntryList, String[] countryDialingCodes) {
-        String[] entries = countryDialingCodes;
-        int length = countryDialingCodes.length;
+    private static List<CountryCodes.CountryEntry> loadEntries(int arrayResId) {
+        List<CountryCodes.CountryEntry> entries = new ArrayList<>();
 
-        for(int index = 0; index < length; ++index) {
-            String countries = entries[index];
-            String[] split = countries.split(",");
+        for (String resourceEntry : AvaCarApp.getInstance().getResources().getStringArray(arrayResId)) {
+            String[] split = resourceEntry.split(",");
             String dialingCode = "+" + split[0];
             String countryCode = split[1];
             // getIdentifier returns 0 when no drawable has that name, so an entry can carry flag
             // id 0.
             int flagRes = AvaCarApp.getInstance().getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", AvaCarApp.getInstance().getPackageName());
             String name = getDisplayName(countryCode);
-            countryEntryList.add(new CountryEntry(dialingCode, countryCode, flagRes, name));
+            entries.add(new CountryEntry(dialingCode, countryCode, flagRes, name));
         }
 
-        // Sorts the whole list after each call, so the list's order depends only on the names, not
-        // on the resource order.
-        sortByName(countryEntryList);
+        // The list's order depends only on the names, not on the resource order.
+        sortByName(entries);
+        return entries;
     }
 
     /**
